Today, when the classroom pre request fails at the network level, the error goes straight to onError and entering the room stops there. A short signal drop or a slow network on the way into class therefore fails the whole entry, even though a second try a moment later would most likely succeed. The pre step should try again by itself a couple of times, waiting a little longer each time, before it reports the failure. A reply that arrives but lacks init or preloading should still fail at once. Callers also need a way, cancelPreEnterRetry(), to drop a retry that is still waiting when the user leaves the room.

requestPreEnter does everything in one pass. It fires onStart, clears skin state with ChangeSkinUtil.clear, builds the input from stepInfo and the current time, and hands it to NetRequestSender.send with two anonymous listeners. The error listener formats a message from the context, the "/liveme/student/classroom/pre" path and the NetError, then calls callback.onError. Nothing sits between a single failed request and the final error, so one dropped packet while the student enters class ends the entry.

The cause is structural. The request is built inline inside requestPreEnter, after onStart and the skin clear. There is no way to resend it without running onStart and ChangeSkinUtil.clear again. Calling requestPreEnter again from the error listener would tell the callback that the step started twice, so a retry needs its own entry point that only sends.

I plan to split the method. requestPreEnter keeps its Robust proxy check, onStart and ChangeSkinUtil.clear, then calls a new private sendPreRequest(int attempt) with 0. sendPreRequest holds the existing NetRequestSender.send call unchanged, including the stepInfo comment above it. Because stepInfo and System.currentTimeMillis() are read inside sendPreRequest, every attempt carries a fresh timestamp. That is what a new request should send, and it matches what the server sees from the first attempt today. The attempt parameter is final so both anonymous listeners can read it.

The error listener then decides. While attempt is below MAX_RETRY_COUNT and retries have not been cancelled, it posts a Runnable on a main-looper Handler. The Runnable calls sendPreRequest(attempt + 1) after RETRY_DELAY_MS * (attempt + 1) and the listener returns. Otherwise it falls through to the present onError call with the same formatted message and the NetError of the last attempt, passed on unchanged. With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1000, a steady failure goes like this: attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, attempt 2 fails and onError fires once. Under the present code the same network gives onError right after the first failure. If attempt 1 succeeds, the success listener runs exactly as today and onError never fires.

I use a Handler with a delay rather than resending at once from the listener. An immediate resend would usually hit the same broken connection within milliseconds and burn the retries at no benefit. A growing delay gives the radio or the server a moment to recover. I chose Looper.getMainLooper() so the retried send starts from the same thread that called requestPreEnter in the usual case. The listeners probably already run there, which keeps callback delivery where callers expect it. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Only network errors are retried. The success listener's check for a null reply, null preloading or null init stays a single onError with "pre接口有问题 NULL" and caches nothing. The server did answer, and asking again is unlikely to change what it returns. I add a line to that comment saying so, so nobody later folds it into the retry path.

A pending retry can outlive the screen. If the user backs out during a two-second wait, the Runnable would still fire a request and later call into the callback. So I add a public cancelPreEnterRetry that sets a retryCancelled flag and calls retryHandler.removeCallbacksAndMessages(null). The flag matters because a request already in flight cannot be taken back. If that request then fails, the listener must not schedule yet another attempt, so it skips the retry and reports onError. A caller that has cancelled should therefore still expect at most one onError or onResult from a request already on the wire. The method's comment says this plainly.

requestPreEnter also resets retryCancelled to false and clears pending callbacks before sending attempt 0. Without the reset, one cancel would disable retries for every later entry through the same step object. Clearing the queue means that calling requestPreEnter again during a wait does not leave two retry chains running side by side. Each chain would otherwise end in its own onError.

Robust proxies: every method in this class starts with a PatchProxy.proxy check, so the new sendPreRequest and cancelPreEnterRetry get one too, with ids following 13014. sendPreRequest passes its int boxed and declares Integer.TYPE, as Robust expects for primitives. The Runnable is a plain anonymous class without a static field or proxy check, because it only forwards to sendPreRequest, which already has one.

The header comment at the top of the file says that a missing part or a network error goes to onError. That becomes half false, so I reword it: a missing part goes straight to onError, and a network error is retried a few times with a growing delay first. The error listener's own comment is rewritten in the same way, and it names the last NetError as the one passed on.

Nothing visible to callers changes on the success path. onStart still fires once and first, caches are filled before onResult, SKINS_DOWNLOAD_TYPE is still written, and the input fields are the same. The difference on failure is timing: onError arrives up to about three seconds plus two request timeouts later than today, and only once.

A test should fake NetRequestSender and count sends. With three consecutive NetErrors it should see exactly three sends, one onStart and one onError carrying the third error. With a failure followed by a success it should see two sends and onResult without onError. A null init should give a single send and an immediate onError. Calling cancelPreEnterRetry during a wait should stop further sends. Calling requestPreEnter during a wait should restart at attempt 0 with only one chain alive.

@@ -2,12 +2,14 @@
  * Runs the pre-enter stage: it clears skin state, sends the pre request built from the step info
  * with the current time, and on a complete reply caches its init and preloading parts under the
  * course and lesson. Later steps read those caches, and requestEnter in particular needs the
- * cached init. The result goes to onResult, while a missing part or a network error goes to
- * onError.
+ * cached init. The result goes to onResult and a missing part goes straight to onError, while a
+ * network error is retried a few times with a growing delay before it goes to onError.
  */
 package com.baidu.homework.livecommon.baseroom.enterroom.constructor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.media.NetErrorMessages;
 import com.baidu.media.LcsConfigHelper;
@@ -31,13 +33,22 @@
 public class PreEnterRoomStep extends BaseConstructor<EnterRoomPre> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many times a failed pre request is sent again before the error is reported.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryCancelled;
+
     public PreEnterRoomStep(Context context, StepInfo stepInfo, EnterRoomCallback<EnterRoomPre> enterRoomCallback) {
         super(context, stepInfo, enterRoomCallback);
     }
 
     /**
      * onStart fires first, and skin state is cleared before the request, so any skin reload after
-     * it depends on the new preloading data.
+     * it depends on the new preloading data. Both happen once per call, not once per retry, and a
+     * retry still waiting from an earlier call is dropped.
      */
     public void requestPreEnter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13011, new Class[0], Void.TYPE).isSupported) {
@@ -45,6 +56,19 @@
         }
         this.callback.onStart();
         ChangeSkinUtil.clear();
+        this.retryCancelled = false;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        sendPreRequest(0);
+    }
+
+    /**
+     * Sends one pre request; attempt is 0 for the first send and counts up with each retry. The
+     * input is built anew each time, so every attempt carries the current time.
+     */
+    private void sendPreRequest(final int attempt) {
+        if (PatchProxy.proxy(new Object[]{new Integer(attempt)}, this, changeQuickRedirect, false, 13015, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // stepInfo must be non-null, because its getters are called directly while the input is
         // built; the last flag is 1 only when switchBean exists and its isNm is true.
         NetRequestSender.send(this.context, EnterRoomPre.Input.buildInput(this.stepInfo.getCourseId(), this.stepInfo.getLessonId(), 1, LcsConfigHelper.CONFIG_FLAG, LcsConfigHelper.SUBJECT_TYPE, LcsConfigHelper.buildLessonParams(this.stepInfo.getCourseId(), this.stepInfo.getLessonId()), System.currentTimeMillis(), LcsConfigHelper.TIMEOUT_SECONDS, this.stepInfo.getGuestMode(), this.stepInfo.getPangtingSign(), this.stepInfo.getLiveStage(), this.stepInfo.getAppRouter(), (this.stepInfo.getSwitchBean() == null || !this.stepInfo.getSwitchBean().isNm) ? 0 : 1), new Net.SuccessListener() {
@@ -55,7 +79,7 @@
                     return;
                 }
                 // The reply, preloading and init must all be present; otherwise one error is
-                // reported and nothing is cached.
+                // reported and nothing is cached. This is not retried, since the server did answer.
                 if (enterRoomPre == null || enterRoomPre.preloading == null || enterRoomPre.init == null) {
                     PreEnterRoomStep.this.callback.onError("pre接口有问题 NULL", null);
                     return;
@@ -90,15 +114,38 @@
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // The message is built from the context, the pre path and the NetError, which is also
-            // passed on unchanged.
+            // A failed attempt is sent again after a delay that grows with each attempt; once the
+            // retries are used up or cancelled, the message is built from the context, the pre
+            // path and the last NetError, which is also passed on unchanged.
             @Override // com.baidu.homework.common.net.Net.ErrorListener
             public void onErrorResponse(NetError netError) {
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 13014, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!PreEnterRoomStep.this.retryCancelled && attempt < MAX_RETRY_COUNT) {
+                    PreEnterRoomStep.this.retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PreEnterRoomStep.this.sendPreRequest(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
                     return;
                 }
                 PreEnterRoomStep.this.callback.onError(NetErrorMessages.formatErrorMessage(PreEnterRoomStep.this.context, "/liveme/student/classroom/pre", netError), netError);
             }
         });
     }
+
+    /**
+     * Drops a retry that is still waiting and stops further retries until requestPreEnter is
+     * called again. A request already in flight still reports its result, and if it fails the
+     * error goes straight to onError.
+     */
+    public void cancelPreEnterRetry() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13016, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.retryCancelled = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
 }
